The admin rejection screen sends bad requests for several inputs. A reason made only of spaces goes to the service, and an empty one does nothing with no feedback. A reason containing "@#" corrupts the joined id-and-reason value. A missing saved booking id sends a request with no id at all. The screen should refuse these cases and tell the admin why, instead of sending them.

Today cancelBooking takes the raw text of et_rejection_reason and only checks it against the empty string. If the admin typed nothing, the method does nothing, with no request and no hint, so the button just seems broken. If the admin typed "   ", the check passes and the service receives "42@#   " as the rejection reason. Worse, the request is a single string built from bookingId, "@#" and the reason. A reason such as "late @# closed" becomes "42@#late @# closed". That means the separator appears twice and the receiving side can probably no longer tell where the reason starts. The id itself comes from the "Login_greentrends" preferences with a default of "". The screen is opened from the bookings list adapter, which is expected to have saved it first. If that did not happen, the request is "@#closed", a rejection with no booking.

For the reason, I trim the text first and treat an all-blank result as empty. In that case the request is not sent and an error is shown on the field with setError, so the admin sees what is missing right where they type. A reason containing "@#" gets the same treatment with its own message. I considered replacing or escaping "@#" inside the reason. But that would change what the server receives under a format it probably relies on, and silently rewriting the admin's words is worse than asking them to rephrase. Rejecting the input keeps the wire format exactly as it is. The trimmed text is also what gets sent, so leading and trailing spaces no longer reach the service: "  closed " is sent as "42@#closed". I rewrite the comment that says space-only reasons are sent, since it would become false. I also flatten the nested if into early returns so the two refusals read plainly.

For the missing id, the right place is onCreate, where bookingId is read once. If it is empty, there is nothing this screen can act on. So it shows a short toast and finishes, returning early so nothing else runs. I keep the existing comment about the values being read only once and extend it to say what happens when the id is missing. A missing bookingNumber is left alone. It only goes into the CancelBookingRequest object, which is not what gets executed, so refusing on it would block rejections that work today.

The no-connection case stays silent as before. Success and failure handling in onPostExecute is unchanged, and so is the "@#" joining for valid input. With id "42" and reason "closed", the string sent is still "42@#closed".

A test should pin down several cases. An empty field and a field of only spaces both start no task and set an error on the field. A reason containing "@#" starts no task. A reason with surrounding spaces is sent trimmed. An empty saved bookingId closes the screen on creation. A normal id and reason produce the same joined string as today.

@@ -44,29 +44,41 @@
         et_rejection_reason = (EditText) findViewById(R.id.et_rejection_reason);
         sp = context.getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
         // The booking number and id are read only once, here, so they must be saved before this
-        // screen opens.
+        // screen opens. Without a booking id there is nothing to reject, so the screen closes.
         bookingNumber = sp.getString("bookingNumber", "");
         pb = ConfigParlour.getWomenProgressBarInstance(this);
         pb.setVisibility(View.GONE);
         sp = context.getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
         bookingId = sp.getString("bookingId", "");
+        if (bookingId.equals("")) {
+            Toast.makeText(context, "Booking details not found, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
     }
 
     public void cancelBooking(View view) {
         animationManager.bounceView(view, context);
-        String reasonForCancelation = et_rejection_reason.getText().toString();
-        // An empty reason does nothing, with no request and no message. A reason made only of
-        // spaces is not empty and is sent.
-        if (!reasonForCancelation.equals("")) {
-            CancelBookingRequest c = new CancelBookingRequest();
-            c.setRemark(reasonForCancelation);
-            c.setBookingnumber(bookingNumber);
-            CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
-            if (checkInternetActivity.isInternetConnected(context)) {
-                // The id and reason travel as one string joined by "@#"; for example, id 42 with
-                // reason "closed" becomes "42@#closed".
-                new RejectBookingConfirmesdStatusAsync().execute(bookingId+"@#"+reasonForCancelation);
-            }
+        String reasonForCancelation = et_rejection_reason.getText().toString().trim();
+        // A reason that is empty or made only of spaces is not sent; the field shows why.
+        // Surrounding spaces are dropped from the reason that is sent.
+        if (reasonForCancelation.equals("")) {
+            et_rejection_reason.setError("Please enter a reason for rejection");
+            return;
+        }
+        // "@#" separates the id from the reason in the request, so it cannot appear in the reason.
+        if (reasonForCancelation.contains("@#")) {
+            et_rejection_reason.setError("The reason cannot contain \"@#\"");
+            return;
+        }
+        CancelBookingRequest c = new CancelBookingRequest();
+        c.setRemark(reasonForCancelation);
+        c.setBookingnumber(bookingNumber);
+        CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
+        if (checkInternetActivity.isInternetConnected(context)) {
+            // The id and reason travel as one string joined by "@#"; for example, id 42 with
+            // reason "closed" becomes "42@#closed".
+            new RejectBookingConfirmesdStatusAsync().execute(bookingId+"@#"+reasonForCancelation);
         }
     }
 
